When sign-in opens without a known origin screen, the presenter gets null, and whoever builds the module cannot say which screen should stand in. Let the host optionally name a stand-in origin screen, so the presenter still has one. Existing callers must keep working unchanged.

PvActivityModule takes the origin screen as transitionFrom, a nullable ScreenName, and provideSnsSignInPresenter hands that value directly to PostFormPresenter. The null case is therefore accepted, but the module gives the host no way to say what should happen in it. A host could merge its own default into transitionFrom before constructing the module, but then the argument no longer tells a real origin from a substituted one, and every host has to repeat that merge.

I prefer a second nullable constructor property, fallbackTransitionFrom, which is consulted only when transitionFrom is null. I don't want to hard-code a particular ScreenName in the module, because the right stand-in depends on where sign-in is hosted, and a fixed one would alter what today's callers get. The new parameter goes last and defaults to null. SnsSignInFragment constructs this module from Java, where Kotlin default arguments are not available by themselves, so the constructor also needs @JvmOverloads to keep the four-argument form callable.

Take a host that passes null for transitionFrom and wants screen A as the stand-in. At present it can only pass the null, and the presenter receives null. With the fallback set to A, the presenter receives A. If transitionFrom is B and the fallback is A, the presenter receives B, because the real origin has to win. If transitionFrom is null and no fallback is given, the presenter still receives null, exactly as now.

The comment in provideSnsSignInPresenter says that transitionFrom is passed on as it is, which stops being true, so it has to describe the precedence instead. The class documentation should mention the fallback too. A test should pin down the three combinations above, probably through a recording or fake view, since the presenter may not expose its origin screen. It should also construct the module from Java with four arguments, because losing that overload would break the fragment at compile time.

@@ -30,14 +30,20 @@
 
 /**
  * The SNS sign-in screen: the Facebook and Google sign-in helpers, which report to the given
- * view, and the presenter, which opens the post form for the screen the user came from.
+ * view, and the presenter, which opens the post form for the screen the user came from, or for
+ * the fallback screen when the origin is not known.
+ *
+ * @param transitionFrom the screen the user came from, or null when it is not known
+ * @param fallbackTransitionFrom the screen to use when [transitionFrom] is null; if this is null
+ * too, which is the default, the presenter gets no origin screen
  */
 @Module
-class PvActivityModule(
+class PvActivityModule @JvmOverloads constructor(
         private val activity: PvActivity,
         private val view: PostDetailView,
         private val errorView: ApiErrorView,
-        private val transitionFrom: ScreenName?) {
+        private val transitionFrom: ScreenName?,
+        private val fallbackTransitionFrom: ScreenName? = null) {
 
     /**
      * Built from the view alone, while the Google helper below also needs the activity.
@@ -81,8 +87,9 @@
     fun provideSnsSignInPresenter(registrationUseCase: RegistrationUseCase,
                                   privacyPolicyUseCase: PrivacyPolicyUseCase,
                                   authenticationUseCase: AuthenticationUseCase): PostFormView {
-        // The view and error view come from the module's constructor, not from the graph;
-        // transitionFrom may be null and is passed on as it is.
-        return PostFormPresenter(view, errorView, registrationUseCase, privacyPolicyUseCase, authenticationUseCase, transitionFrom)
+        // The view, error view and origin screen come from the module's constructor, not from the
+        // graph; a known origin wins over the fallback, and the result is null only if both are.
+        val originScreen = transitionFrom ?: fallbackTransitionFrom
+        return PostFormPresenter(view, errorView, registrationUseCase, privacyPolicyUseCase, authenticationUseCase, originScreen)
     }
 }
